The region pickers can only compare regions by id. They have no way to find a region inside a tree they have parsed, or to learn which province and city a county sits under. A region handed over from another screen, such as a saved county or street, has to be located with nested loops in each screen. Those loops also have to check both the phone-built list and the server's children. Region trees need a lookup by id from either a whole level or a single region. It should return the region as held in that tree, along with its chain of ancestors.

Today RegionDetailBean is a plain carrier: a level has an offset, an address and a list of ListBean regions. Each region can hold the regions beneath it in one of two fields. The class comment says list is filled where the phone builds the tree itself, and children is the same thing as sent by the server. The only behaviour beyond getters and setters is equals and hashCode on id. Their comment explains that pickers look up a region from another screen in lists they parsed themselves.

That comment describes a job the class only half supports. equals lets a caller ask whether a flat list contains a region. It cannot say where in a tree the region lives. It cannot hand back the tree's own instance, which carries name, fullName and sub-regions that a bare id-only object lacks. It also cannot say which regions lie above it.

From what I know of the program, a register screen receives a street as a serializable intent extra. An address screen keeps an original county and builds province, city and county objects separately. Restoring a picker to such a selection means finding the county in the parsed tree and walking back up to its city and province. Each screen would write that walk itself, and each would have to remember both child fields.

The two child fields are the real trap. A walk that follows only list misses trees straight from the server. A walk that follows only children misses trees the phone has assembled. So the first piece is one accessor that yields the regions directly below a region, whichever field holds them. It prefers list when that is non-empty, falls back to children when that is non-empty, and otherwise returns an empty list, never null. That keeps the rule about which field wins in one place.

If list is set but empty while children has entries, I treat the region as having the server's children. An empty phone-built list most likely means it has not been filled yet, not that the region is a leaf. The empty result comes from Collections.emptyList, so callers must not add to it. The comment says so.

Next to that accessor I want a small hasSubRegions check. It is true when hasChildren is 1, which the field comment describes as having regions below, or when sub-regions are already at hand. That lets a picker decide whether to drill down without knowing which of the three signals applies.

The lookup itself is a depth-first search that builds the path as it goes. A private static collectPath adds the region to the path. It returns true if the id matches, otherwise it recurses into the sub-regions. If nothing below matches, it removes the region again. The path is therefore either the full chain down to the match or empty, and no separate cleanup is needed.

On a ListBean, findPath(id) starts from that region, so the region itself is the first element when it is on the chain. On the outer bean, findPath(id) runs the same search over each top-level region in list in order, through a package-level pathIn helper that tolerates a null list. findById on either side takes the last element of the path, or null when the path is empty. Every entry point shares one walk and cannot drift apart.

I considered putting the search into equals-based lookups such as indexOf on each level. That only finds direct members and still leaves the ancestor question open. I also considered a static utility elsewhere. The equals comment already presents lookup as this bean's concern, and the two-field rule belongs next to the fields, so the methods live on the beans.

I add no fields, which matters twice. Gson fills these beans from the server by field, and ListBean is Java-serialized into intent extras. New methods and static helpers leave both forms alone. The class declares no serialVersionUID, so its computed value shifts with new members. That only matters for data serialized by one build and read by another, which intent extras within a running app are not.

Take an example. Province 11 has list holding city 1101, and the city's children, from the server, hold county 110105. On that level, findPath(110105) gives [province 11, city 1101, county 110105], and findById(110105) gives the county instance from the tree. Calling findPath(1101) on the province gives [11, 1101]. findPath(999) gives an empty list and findById(999) gives null. Under the present code none of these calls exist. The caller would write two nested loops, and unless it checked children as well as list it would never reach 110105 at all.

There are some edge cases. Nulls inside a list are skipped. Duplicate ids resolve to the first match in depth-first order, which agrees with equals treating such regions as the same. A bare new ListBean() has id 0, and at least one screen adds such objects to its data, probably as placeholders. So findPath(0) may return a placeholder, and callers should not look up 0 as a real region. Trees are a handful of levels deep, so recursion depth is no concern. Tests should pin down: mixed list and children trees found both ways; the path order running from top to match; an empty result and null on a miss; list preferred over children when both are non-empty; and hasSubRegions true for hasChildren 1 with no sub-regions loaded. I also update the class and equals comments so they point to the new lookup.

@@ -1,10 +1,13 @@
 package com.renrevia.app.folk.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A level of the region tree (payload of RegionDetailResult).
+ * A level of the region tree (payload of RegionDetailResult). Regions anywhere below it
+ * can be looked up by id together with the regions above them.
  */
 public class RegionDetailBean {
     private int offset;
@@ -24,8 +27,26 @@
     }
 
     /**
+     * @return the region with the given id anywhere in this level or below, as held here,
+     * or null when there is none
+     */
+    public ListBean findById(long id) {
+        List<ListBean> path = findPath(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * @return the regions from this level down to the one with the given id, both included,
+     * or an empty list when there is none
+     */
+    public List<ListBean> findPath(long id) {
+        return ListBean.pathIn(list, id);
+    }
+
+    /**
      * One region. list holds the regions below it where the phone builds the tree itself;
      * children is the same as sent by the server. Passed between screens as an intent extra.
+     * Walk the tree through getSubRegions() and findPath() so both shapes are covered.
      */
     public static class ListBean implements Serializable {
         private long id;
@@ -92,8 +113,49 @@
         }
 
         /**
+         * The regions directly below this one: list when the phone has filled it, otherwise
+         * children as sent by the server. Never null; the empty result cannot be added to.
+         */
+        public List<ListBean> getSubRegions() {
+            if (list != null && !list.isEmpty()) {
+                return list;
+            }
+            if (children != null && !children.isEmpty()) {
+                return children;
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * Whether regions lie below this one, by the server's flag or because they are at hand.
+         */
+        public boolean hasSubRegions() {
+            return hasChildren == 1 || !getSubRegions().isEmpty();
+        }
+
+        /**
+         * @return the region with the given id, this one or any below it, as held in this
+         * tree, or null when there is none
+         */
+        public ListBean findById(long id) {
+            List<ListBean> path = findPath(id);
+            return path.isEmpty() ? null : path.get(path.size() - 1);
+        }
+
+        /**
+         * @return the regions from this one down to the one with the given id, both included,
+         * or an empty list when there is none
+         */
+        public List<ListBean> findPath(long id) {
+            List<ListBean> path = new ArrayList<>();
+            collectPath(this, id, path);
+            return path;
+        }
+
+        /**
          * Regions are the same when their ids are: the pickers look up a region that came
-         * from another screen (or from the server) in lists they parsed themselves.
+         * from another screen (or from the server) in lists they parsed themselves;
+         * findById() hands back the instance held in the parsed tree.
          */
         @Override
         public boolean equals(Object o) {
@@ -110,5 +172,32 @@
         public int hashCode() {
             return (int) (id ^ (id >>> 32));
         }
+
+        static List<ListBean> pathIn(List<ListBean> regions, long id) {
+            List<ListBean> path = new ArrayList<>();
+            if (regions != null) {
+                for (ListBean region : regions) {
+                    if (region != null && collectPath(region, id, path)) {
+                        break;
+                    }
+                }
+            }
+            return path;
+        }
+
+        // Depth first; leaves path as it was when the id is not found below region.
+        private static boolean collectPath(ListBean region, long id, List<ListBean> path) {
+            path.add(region);
+            if (region.id == id) {
+                return true;
+            }
+            for (ListBean sub : region.getSubRegions()) {
+                if (sub != null && collectPath(sub, id, path)) {
+                    return true;
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
+        }
     }
 }
